When an editor returns nothing for the selected-text request, the commit task is posted with empty selected text even if the user has text highlighted. The highlighted text should still be picked up whenever the editor exposes its selection another way, so the commit works with what is really selected. Editors with nothing selected should behave as now.

The kind 0 branch asks the InputConnection for its selection once, through getSelectedText(0), and a null answer turns into "". The platform uses null for two different situations: nothing is selected, or the editor cannot comply with the request. The present code treats both as no selection, so in the second case the CommitTask carries an empty string while text is highlighted on screen.

InputConnection already offers a second source, getExtractedText, which returns the editor's text with its selection offsets. I consult it only when getSelectedText gives null, so an editor that answers the first request, even with an empty string, keeps that answer and costs no additional call. Asking for extracted text every time would be simpler to describe, but it fetches far more than needed. The price is one more request to the editor whenever nothing is selected, which I accept.

The offsets need some care. They are relative to the extracted text, so I must not add startOffset before cutting. A selection may run backwards, so I take the smaller offset as the start and the larger as the end. An editor may report -1 or a range past the text it handed over; such a range is ignored and the result stays "". The extra request sits inside the existing try, so an exception from it also ends as "", in line with the rule the comment there already states for getSelectedText.

Take an editor that returns null for the selected text but extracts "hello world" with offsets 6 and 11. Today the selected text becomes ""; afterwards it is "world", and offsets 11 and 6 give the same. A caret at 5 and 5 yields an empty cut, so the result is "" before and after. A test with a fake InputConnection should pin down those three cases, a null ExtractedText, offsets of -1, and that getExtractedText is not called when getSelectedText returns text.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -120,11 +122,22 @@
                 // Rethrows if the resume value carries a failure.
                 ResultKt.throwOnFailure(obj);
                 InputConnection inputConnection = (InputConnection) this.target;
-                // A null selection, or any exception from getSelectedText, becomes "", so the
-                // CommitTask is still posted, with empty selected text. Flags 0 requests plain
-                // text without styles.
+                // A null selection is looked up again in the editor's extracted text, whose
+                // selection offsets are relative to that text and may run backwards. If that finds
+                // nothing, or either call throws, the text becomes "" and the CommitTask is still
+                // posted. Flags 0 requests plain text without styles.
                 try {
                     CharSequence selectedText = inputConnection.getSelectedText(0);
+                    if (selectedText == null) {
+                        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+                        if (extracted != null && extracted.text != null) {
+                            int start = Math.min(extracted.selectionStart, extracted.selectionEnd);
+                            int end = Math.max(extracted.selectionStart, extracted.selectionEnd);
+                            if (start >= 0 && end <= extracted.text.length()) {
+                                selectedText = extracted.text.subSequence(start, end);
+                            }
+                        }
+                    }
                     obj2 = selectedText != null ? selectedText.toString() : null;
                     if (obj2 == null) {
                         obj2 = "";
